When the awaited text never appears, the wait in the home shelf tests gives up silently and the test carries on. A test that only expects the review sheet to be absent can then pass on a book that never loaded. Such a wait should fail, while messages shown as toasts still count as shown.

settle polls the compose nodes for a substring until it finds one or until 10,000 ms have passed, and both outcomes leave the loop in the same way. Nothing afterwards tells them apart, so the 20 extra idle passes run on a screen that may never have shown the text. The comment above those passes says "After the text appears", which is not true after a timeout. This matters most for the test that saves a study record and expects no sheet on the return, because a book that never loads probably shows no sheet either.

I want the check inside settle, because every caller relies on the text being there and a separate assertion in each test is easy to forget. compose.waitUntil would also throw on a timeout, but this loop idles the main looper explicitly between polls, and I prefer to keep that pumping as it is. The complication is the test that stops the server: its message probably reaches the user as a toast, which is not a compose node. A strict check on nodes alone would therefore break a valid test, so isShown accepts either a node containing the text or a latest toast equal to it. The node query comes first, so compose is still queried on every poll.

Take a chapter title that never renders. Today settle spends the 10 seconds, idles and returns normally; with the change it throws an assertion error that names the title and the latest toast, which helps to explain a failed load. A title that renders after two seconds ends the loop as before and passes. If a message exists only as a toast, the present loop runs to its deadline, whereas the new one stops at the next poll after the toast appears.

The check runs once more after the loop, so text that arrives right at the deadline still counts. It comes before the extra idle passes, so text that later work covers or replaces does not cause a failure. The header comment describes settle and has to mention the new failure. The existing tests exercise the success paths, and their own assertions stay as they are.

@@ -4,7 +4,8 @@
  * sheet's texts, one saves a study record first and expects no sheet on the return, and one stops
  * the server to get a failed load. openFromShelf must come first in each test, because it is what
  * calls setup(). settle waits for text and then idles some more, so that work posted after the
- * load, such as the sheet, has run.
+ * load, such as the sheet, has run. It fails the test when the text shows neither on the screen nor
+ * in a toast, so a check that something is absent cannot pass on a book that never loaded.
  */
 package link.prirovex.mikanandroid.ui.book_detail.word
 
@@ -68,12 +69,22 @@
         WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
     }
 
+    /** A toast is not a compose node, so its text is looked up separately. */
+    private fun isShown(text: String): Boolean =
+        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() ||
+            ShadowToast.getTextOfLatestToast() == text
+
     private fun settle(text: String) {
         val end = System.currentTimeMillis() + 10_000
-        while (compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty() && System.currentTimeMillis() < end) {
+        while (!isShown(text) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
+        // The latest toast in the message tells a failed load from a slow one.
+        assertTrue(
+            "\"$text\" did not show within 10 s, latest toast: ${ShadowToast.getTextOfLatestToast()}",
+            isShown(text)
+        )
         // After the text appears, 20 more idle passes with 25-ms sleeps let later posted work,
         // such as the sheet, run.
         repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
